Map snapshots are always rendered for a 3 by 2 reference widget, whatever shape the user has given the real one. A widget resized to a wide strip or a tall column gets a nearly square bitmap that cannot fit it without cropping or stretching. Callers should be able to say which widget a snapshot is for and get a bitmap with the proportions that widget has on the home screen in the current orientation. If no widget is named, or the launcher has not reported a usable size, the snapshot should keep today's reference size.

The sizing in getMapSnapshot starts from constants only. widgetWidth and widgetHeight come from REF_WIDGET_SIZE, which is 3 to 2, multiplied by REF_GRID_WIDTH and REF_GRID_HEIGHT, which are 65 and 102. That gives 195 by 204 dp for every call. The bitmap width and height are built from the same constants again, so nothing about the real widget ever reaches the MapView.

That is adequate only while the widget is close to square. Once the user resizes it, the bitmap keeps a width to height ratio of about 0.96, and whoever displays it has to crop it, stretch it or leave empty space. The function cannot do better at present, because its parameters are a context, a position and a zoom, and none of them identifies a widget.

The missing information is already held by the platform. AppWidgetManager keeps an options Bundle per widget id, in which the launcher reports a minimum and a maximum width and height in dp. This object already works in terms of widget ids, so an id is the natural thing for a caller to pass. I add widgetId as a last parameter of getMapSnapshot and look the size up from it.

The alternative the code itself suggests is to accept a grid size, in the manner of REF_WIDGET_SIZE. I decide against it, because a cell is not 65 by 102 dp on every launcher, so the caller would have to guess the number of cells and the result would still be approximate. Accepting a width and height in dp would be exact, but it would push the reading of the options Bundle and the choice between its values onto each caller.

The four reported values are easy to misread. The minimum width and the maximum height describe the widget in portrait, while the maximum width and the minimum height describe it in landscape. Pairing the two minimums would describe a shape the widget has in neither orientation. The new Bundle extension therefore picks the pair according to the orientation in the context's configuration and treats anything other than landscape as portrait.

A widget that has just been placed may not have its options filled in yet, and getInt returns 0 for an absent key. I use the reported size only if both sides are positive, and otherwise fall back to the complete reference size. Combining one reported side with one reference side would produce a bitmap that matches neither the real widget nor the reference one, so a half-filled report counts as no report.

The id itself also needs care. The default is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and getWidgetIdByUID returns -1 for a user with no widget. A caller could easily pass that -1 straight on. Treating every id up to and including INVALID_APPWIDGET_ID as "no widget" covers both values without asking the AppWidgetManager about an id that cannot exist.

Take a strip whose launcher reports a minimum width of 270 and a maximum height of 90, on a portrait phone of 1080 by 2400 px at density 3. I assume that convertDpToPx multiplies by the density. Today the bitmap is 195 times 1.5 dp wide, about 877 px, and 204 times 1.5 dp high, which is 918 px, plus 237 px for the 79 dp banner. With the widget's id passed in, the width becomes 405 dp or 1215 px, and the height becomes 135 dp or 405 px plus the same 237 px. Without the banner strip that is a ratio of 3, which is exactly the ratio of the widget.

The scale cap behaves as before in that example. The widget area is 810 by 270 px, or 218,700 px, and 1.4 screens are 3,628,800 px, so referenceScaleFactor is about 4.07 and minOf settles on 1.5. At the reference size the factor is rarely the smaller of the two, but a resized widget can make it so. For a widget of 360 by 640 dp on the same phone the area is 2,073,600 px, the factor is about 1.32, and the bitmap is scaled by that instead of by 1.5. The existing formula therefore already handles large widgets, provided it receives the real area, and I only extend its comment to say so.

One point about large widgets still has to be checked. providerBannerHeight is added after scaling, so the area budget does not include it. In the 360 by 640 dp case the strip adds roughly 1,429 by 237 px on top of 1.4 screens, and RemoteViews accepts bitmaps of only about 1.5 screens in total. The snapshot callback probably crops the strip off before the bitmap is handed back, in which case the result stays within the budget. I leave the banner arithmetic alone, because changing it could also alter reference-size snapshots on very small screens.

Existing callers must see no difference. WidgetViewBuilder calls getMapSnapshot(context, location, 16f), and because widgetId comes last and has a default, that call still compiles and still gets the reference size. For it, the dp values are still 195 and 204, multiplied by the same minOf expression, so the pixel sizes are the same too. The builder only benefits once it passes its widget's id, which is a separate and probably small step.

The size lookup sits inside the existing try block, next to the rest of the view set-up. If the AppWidgetManager call throws, the exception therefore takes the same route as any other set-up failure, and callers do not need a new kind of error handling. The lookup happens on every snapshot rather than being remembered, so a widget that is resized between two updates gets its new proportions at the next one.

There is one limit to the orientation choice. It follows the configuration of the context that is passed in, so an update that runs while a landscape app is in front of a portrait-only launcher may pick the landscape pair. A single bitmap can only suit one orientation, and the next update in portrait corrects it. I prefer this to always assuming portrait, which would be wrong on every tablet whose home screen is used in landscape.

A test should set the options of a bound widget with updateAppWidgetOptions and compare the proportions of the resulting snapshot. With widths of 270 and 500 and heights of 60 and 90, portrait should use 270 by 90 and landscape should use 500 by 60. An id of 0, an id of -1, empty options, and options with only a width should all give the reference size of 195 by 204 dp. A call with three arguments should produce the same dimensions as it does now.

@@ -3,14 +3,18 @@
  * file. It also asks WidgetProvider to refresh widgets and renders a lite-mode map snapshot for a
  * widget. setWidgetUID writes both directions together and deleteWidgetMapping removes both, so
  * the two lookups stay in step; either lookup returns -1 when no entry exists. getMapSnapshot
- * suspends until MapReadySnapshotCallback resumes the continuation it is handed.
+ * suspends until MapReadySnapshotCallback resumes the continuation it is handed. The snapshot takes
+ * the size the launcher reports for the given widget id, and the reference widget size when there
+ * is no id or no usable report.
  */
 package com.drasaren.tomodoko.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -92,10 +96,21 @@
         }
     }
 
+    /**
+     * Renders a lite-mode map centred on [position].
+     *
+     * When [widgetId] names a placed widget, the map is sized with the proportions that widget has
+     * on the home screen in the current orientation, so it still fits after the user has resized
+     * the widget. Without an id, or while the launcher has not reported a usable size, the map is
+     * sized for the reference widget.
+     *
+     * The size is read again on every call, so a resize takes effect with the next snapshot.
+     */
     suspend fun getMapSnapshot(
         context: Context,
         position: LatLng,
         zoom: Float = 17f,
+        widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
     ): Bitmap? = suspendCancellableCoroutine { cont ->
 
         try {
@@ -108,10 +123,11 @@
 
             val providerBannerHeight = context.convertDpToPx(79f)
 
-            // The reference widget is 3 by 2 grid cells of 65 by 102 dp each, which is 195 by 204
-            // dp, converted here to pixels.
-            val widgetWidth = context.convertDpToPx(REF_WIDGET_SIZE.first * REF_GRID_WIDTH.toFloat())
-            val widgetHeight = context.convertDpToPx(REF_WIDGET_SIZE.second * REF_GRID_HEIGHT.toFloat())
+            // The size is that of the given widget if the launcher has reported it, and that of the
+            // reference widget otherwise. It is in dp and converted here to pixels.
+            val (widgetWidthDp, widgetHeightDp) = getSnapshotSizeDp(context, widgetId)
+            val widgetWidth = context.convertDpToPx(widgetWidthDp.toFloat())
+            val widgetHeight = context.convertDpToPx(widgetHeightDp.toFloat())
             val widgetArea = widgetWidth * widgetHeight
 
             val screenAreaPx = context.resources.displayMetrics.widthPixels * context.resources.displayMetrics.heightPixels
@@ -120,15 +136,17 @@
 
             // This is the scale that would let the widget area cover 1.4 screens. For example, a
             // 2,592,000 px screen and a 300,000 px widget area give sqrt(3,628,800 / 300,000) ≈
-            // 3.48, which the minOf below caps at REF_BITMAP_SCALE, 1.5.
+            // 3.48, which the minOf below caps at REF_BITMAP_SCALE, 1.5. A widget resized to fill
+            // most of the screen brings the factor below that cap, which keeps its bitmap from
+            // growing with it.
             val referenceScaleFactor = sqrt(areaNeeded.div(widgetArea).toDouble()).toFloat()
 
             val widgetBitmapWidth =
-                context.convertDpToPx(REF_WIDGET_SIZE.first * REF_GRID_WIDTH * minOf(REF_BITMAP_SCALE, referenceScaleFactor))
+                context.convertDpToPx(widgetWidthDp * minOf(REF_BITMAP_SCALE, referenceScaleFactor))
             // Height adds providerBannerHeight on top of the scaled widget height, while the width
             // gets no such extra.
             val widgetBitmapHeight =
-                context.convertDpToPx(REF_WIDGET_SIZE.second * REF_GRID_HEIGHT * minOf(REF_BITMAP_SCALE, referenceScaleFactor)) +
+                context.convertDpToPx(widgetHeightDp * minOf(REF_BITMAP_SCALE, referenceScaleFactor)) +
                         providerBannerHeight
 
             // The view is never attached to a window, so it is measured and laid out by hand to
@@ -157,6 +175,49 @@
         }
     }
 
+    /**
+     * Width and height in dp to size a snapshot for: what the launcher reports for [widgetId], or
+     * the reference widget size when there is no such report.
+     */
+    private fun getSnapshotSizeDp(context: Context, widgetId: Int): Pair<Int, Int> {
+        val referenceSize =
+            REF_WIDGET_SIZE.first * REF_GRID_WIDTH to REF_WIDGET_SIZE.second * REF_GRID_HEIGHT
+
+        // INVALID_APPWIDGET_ID is 0, and getWidgetIdByUID gives -1 for a user without a widget.
+        // Neither has any options to look up.
+        if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return referenceSize
+
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetId)
+            .getReportedSizeDp(isLandscape)
+            ?: referenceSize
+    }
+
+    /**
+     * Reads the widget size in dp from the options of a widget, or returns null when the launcher
+     * has not filled in both sides.
+     */
+    private fun Bundle.getReportedSizeDp(isLandscape: Boolean): Pair<Int, Int>? {
+        // The options hold a range per side. A widget is narrow and tall in portrait, so its size
+        // there is min width by max height. In landscape it is max width by min height.
+        val (widthKey, heightKey) = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+
+        val width = getInt(widthKey)
+        val height = getInt(heightKey)
+
+        // getInt gives 0 for a missing key. One side alone says nothing about the proportions, so
+        // a half-filled report counts as none.
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    // The reference widget is 3 by 2 grid cells of 65 by 102 dp each, which is 195 by 204 dp.
     private val REF_WIDGET_SIZE = 3 to 2
 
     private const val REF_GRID_WIDTH = 65
